The phone number field ignores the country in a number entered in international form. If someone pastes or types "+45 32 12 34 56" while another country is selected, the dropdown keeps the old country and the whole string, prefix included, becomes the number body. The user must pick the country by hand and delete the prefix. When a complete, valid international number for a supported country is entered, the field should select that country, show it in the dropdown, and keep only the national digits. The state and the callback should receive the same values. All other input should behave as it does today.

The text field's onValueChange lambda copies whatever it receives straight into phoneNumberState. It then calls updatePhoneNumber with that text and with phoneCountryCode.value. Nothing in that lambda looks at the content of the text, so a leading "+" has no meaning there. The region is whatever was selected beforehand, even when the text itself names a different one.

This matters because contact apps and autofill commonly supply numbers in international form. With such a number the field holds two answers about the country: the dropdown's and the prefix's. The PhoneNumber is then built from a region and a body that may contradict each other. Whether the constructor accepts such a pair is up to the model, but the input is awkward in either case.

As an example, suppose Germany is selected and the user pastes "+45 32 12 34 56". Under the present lines phoneNumberState becomes exactly "+45 32 12 34 56", phoneCountryCode stays on Germany, and both go to updatePhoneNumber. Under the new lines the text is recognised as a valid Danish number. As long as CountryCode has an entry for that region, phoneCountryCode becomes Denmark and phoneNumberState becomes "32123456".

The library that already supplies the calling codes can also do the recognition. PhoneNumberUtil can parse a number, check that it is valid, name its region and return its national significant number. I prefer that to comparing the text with each country's calling code myself. Several regions can share one calling code, as with +1, so a prefix match alone cannot choose between them. The library looks at the whole number.

Detection should only start when the trimmed text begins with "+". National input such as "32123456" therefore never reaches the parser and is stored exactly as typed. I leave out the "00" form on purpose, because what counts as an international dialling prefix depends on the country the user is calling from. A plus sign is unambiguous, and for the same reason parse can be given null as its default region.

Requiring a valid number, not just a parseable one, settles what happens while someone types one character at a time. For "+45 32 12" the helper returns null, so the text stays as it is and the region does not move. The switch happens on the keystroke that completes the number. Switching as soon as the calling code is readable would remove the prefix while the user is still typing it, and could choose the wrong region where a calling code is shared.

Some countries allow national numbers of different lengths, so a number can become valid before the user has finished typing it. In that case the prefix disappears early and the remaining digits are appended to the national body. This is acceptable, because the region is already the detected one and the text no longer starts with "+", so the later digits follow the ordinary path. A pasted number arrives whole and does not meet this case.

For the body I use getNationalSignificantNumber instead of turning the numeric national number into a string. Some countries have leading zeros that belong to the number, and a plain numeric conversion would lose them. Spaces and punctuation from the pasted text disappear too, which suits a body meant to hold digits. An extension written after the number is not part of the national significant number, so it is dropped as well. I accept that for a field that collects one phone number.

Two failures need a quiet outcome. A lone "+" or a prefix that belongs to no country makes parse throw NumberParseException, and the helper turns that into null. A valid number whose region has no CountryCode entry also gives null. In both cases the field keeps the typed text and the current selection. Falling back to some default country here would be wrong, since the number itself says otherwise.

The dropdown is the less obvious part. Its selection goes in through a parameter called initialText, which suggests that SGItemDropdownMenuView probably remembers its own selection after the first composition. Changing phoneCountryCode might then leave the old country on display. I therefore place the menu inside key, with a counter that grows whenever detection changes the region. A new counter value discards the remembered menu state, and the menu starts again from the new initialText.

Using phoneCountryCode itself as that key would be shorter, but it would also rebuild the menu every time the user picks a country from it, possibly while it is still closing. Keying on the last detected region has a different flaw. If detection finds Denmark, the user then picks Germany, and another Danish number is pasted, the key would not change. A counter avoids both. It lives in a small private composable that forwards the remaining arguments, so the existing call keeps its shape.

Validation also has to agree with the new state. The text field has its own validate lambda, and I cannot assume it runs after onValueChange. If it ran first, it would judge the raw text against the old region. After a successful detection I therefore call validator.validatePhoneNumber with the national body, the detected region and R.string.ui_enter, the label this field already uses. Because the lambda now uses validator and phoneNumberUtil, both join the keys of its remember.

The order of the remaining steps stays intact. The region and body are assigned first, then validation runs if something was detected, and then updatePhoneNumber is called. The callback after it should report the same region and body, since it reads the same states. For callers the visible difference is limited to valid international numbers of supported countries: the callback now receives the detected country and the national digits. The signature of PhoneNumberFieldView does not change, so no caller has to be adapted.

A Compose test should enter "+45 32 12 34 56" with another country selected. It should check that the callback's last values are Denmark and "32123456", and that the dropdown shows the Danish code. It should repeat this after a manual pick of another country, which pins down the counter. Further cases are "32123456", "+45 32 12" and "+", all of which must leave the text and the region alone. One more case is a Danish number entered while Denmark is already selected, where only the prefix should disappear.

@@ -5,7 +5,9 @@
  * onPhoneNumberChanged, in that order, so the shared state is written before the callback sees the
  * new values. Validation is done by IValidator against whichever region is selected at that
  * moment. updatePhoneNumber clears the state on blank text and otherwise writes a PhoneNumber only
- * when one can be built.
+ * when one can be built. A complete, valid number entered in international form, such as
+ * "+45 32 12 34 56", is split up first: its country becomes the selected region and only its
+ * national digits are kept as the body.
  */
 package com.calsanix.ui.views.reusable.input
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +42,9 @@
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.reusable.dropdown.SGItemDropdownMenuView
 import com.calsanix.ui.views.screens.settings.IValidator
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -59,7 +64,11 @@
     val phoneCountryCode = remember { mutableStateOf(value = phone.value?.countryCode ?: market.countryCode) }
     val phoneNumberState: MutableState<String> = remember { mutableStateOf(value = phone.value?.body ?: "") }
     val context = LocalContext.current
-    // Remembered so recomposition reuses one PhoneNumberUtil for the dropdown labels.
+    // Incremented whenever typed text, not the dropdown itself, changes the region. The dropdown is
+    // then rebuilt and starts from the new region.
+    val dropdownResetKey = remember { mutableStateOf(value = 0) }
+    // Remembered so recomposition reuses one PhoneNumberUtil for the dropdown labels and for
+    // recognising international numbers.
     val phoneNumberUtil = remember { PhoneNumberUtil.createInstance(context) }
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -67,7 +76,8 @@
         // region string into "+ <calling code> <market display name>", and the name part is
         // dropped when CountryCode cannot be built from the string. specialListFormatter renders
         // only the "+ <calling code>" part.
-        SGItemDropdownMenuView(
+        CountryCodeDropdownView(
+            resetKey = dropdownResetKey.value,
             modifier = Modifier
                 .height(height = 56.dp)
                 .background(color = backgroundColor)
@@ -146,11 +156,34 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done,
             ),
-            onValueChange = remember(key1 = context, key2 = phone, key3 = onPhoneNumberChanged) {
+            onValueChange = remember(
+                validator,
+                context,
+                phoneNumberUtil,
+                phone,
+                onPhoneNumberChanged,
+            ) {
                 { phoneNumber ->
-                    phoneNumberState.value = phoneNumber
-                    // phoneNumberState is assigned just above, so this call and the callback both
-                    // receive the text that was just typed.
+                    val internationalNumber = detectInternationalNumber(
+                        text = phoneNumber,
+                        phoneNumberUtil = phoneNumberUtil,
+                    )
+                    phoneNumberState.value = internationalNumber?.body ?: phoneNumber
+                    if (internationalNumber != null) {
+                        if (internationalNumber.countryCode != phoneCountryCode.value) {
+                            phoneCountryCode.value = internationalNumber.countryCode
+                            dropdownResetKey.value += 1
+                        }
+                        // The text field may have validated the raw text against the old region, so
+                        // the national body is checked against the detected one.
+                        validator.validatePhoneNumber(
+                            body = phoneNumberState.value,
+                            region = phoneCountryCode.value,
+                            label = R.string.ui_enter,
+                        )
+                    }
+                    // Region and body are assigned just above, so this call and the callback both
+                    // receive the typed text, or the detected country and its national digits.
                     updatePhoneNumber(
                         phoneNumber = phoneNumberState.value,
                         phoneCountryCode = phoneCountryCode.value,
@@ -185,6 +218,60 @@
             }
         )
     }
+}
+
+/**
+ * Shows the country-code dropdown and rebuilds it from initialText whenever resetKey changes, so
+ * that a region chosen outside the dropdown replaces the selection it displays.
+ */
+@Composable
+private fun CountryCodeDropdownView(
+    resetKey: Int,
+    initialText: String,
+    itemList: ImmutableList<String>,
+    specialListFormatter: (String) -> String,
+    formatter: (String) -> String,
+    onItemSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    key(resetKey) {
+        SGItemDropdownMenuView(
+            modifier = modifier,
+            initialText = initialText,
+            itemList = itemList,
+            specialListFormatter = specialListFormatter,
+            formatter = formatter,
+            onItemSelected = onItemSelected,
+        )
+    }
+}
+
+private class InternationalNumber(val countryCode: CountryCode, val body: String)
+
+/**
+ * Splits text such as "+45 32 12 34 56" into its country and national digits. Returns null when the
+ * text has no leading plus, is not yet a valid number, or belongs to a country CountryCode lacks.
+ */
+private fun detectInternationalNumber(
+    text: String,
+    phoneNumberUtil: PhoneNumberUtil,
+): InternationalNumber? {
+    val candidate = text.trim()
+    if (!candidate.startsWith(prefix = "+")) return null
+    val parsedNumber = try {
+        // The leading plus carries the country, so no default region is needed.
+        phoneNumberUtil.parse(candidate, null)
+    } catch (exception: NumberParseException) {
+        return null
+    }
+    if (!phoneNumberUtil.isValidNumber(parsedNumber)) return null
+    val countryCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+        ?.let { CountryCode(rawValue = it) }
+        ?: return null
+    return InternationalNumber(
+        countryCode = countryCode,
+        body = phoneNumberUtil.getNationalSignificantNumber(parsedNumber),
+    )
 }
 
 /**
